The client home screen lets the bottom bar, the title and the shown tab drift apart. A notification that opens the Ticket tab leaves Home highlighted in the bar. Pressing Back brings an earlier tab back, but the title and the highlighted item stay on the tab just left. An unrecognised notification value leaves the content area empty. Rotating the screen stacks a second copy of the current tab, so Back needs an extra press. A notification tapped while the screen is already on top is ignored.

The highlighted item, the title and the content should always agree, however a tab was reached.

The bottom bar is meant to show which of the four tabs is on screen, and the title is meant to name it. Today each path that changes the content sets the title by hand, and none of them touches the bar. Taps work only because the bar checks the tapped item itself once the listener returns true. Every other path that changes the content leaves the bar behind.

Take the notification launch first. When NOTIFICATION_INTENT is "CLIENT_NOTIFICATION_TICKET", onCreate calls loadFragment(new Ticket_C_Fragment()) and setTitle("Ticket"). It never touches the bar, which normally starts with its first item checked. So the content and title say Ticket while Home is highlighted. Tapping Home then does work, but the screen looks wrong until the user does something. "NOTIFICATION_NOTIFICATION" has the same mismatch. The program works around this in one spot: the notification fragment checks item 2 itself. The Ticket tab has no such fix.

The second case is an unknown value, such as a future notification type. hasValue passes, both equalsIgnoreCase tests fail, and nothing is loaded. The content frame stays empty and the title keeps the activity label. Nothing in the bar leads out except a tap. Falling back to Home is the obvious wish, and it matches what a missing extra already does.

The third case is Back. loadFragment pushes every later replace onto the back stack, and the default Back handling pops it. But nobody updates the title or the bar after a pop. Starting on Home and tapping Ticket, then Profile, gives two entries. Back shows the Ticket fragment while the title still reads "Profile" and Profile stays checked. A second Back shows Home under the same stale title.

The fourth case is recreation. After a rotation, super.onCreate has already restored the fragment and its back stack. onCreate then runs the intent branch again. findFragmentById finds the restored fragment, so loadFragment replaces it with a fresh copy and adds a back stack entry. Each rotation adds one more Back press that shows the same tab again. The title is set only because the branch happens to run again.

I want one small primitive that brings the chrome into line: set the title and check the matching item. I call it markTab(itemId, title). It uses navigation.getMenu().findItem(itemId).setChecked(true). That is the same kind of call the notification fragment already makes with getItem(2). Calling setChecked on the item does not go through the selection listener, so it loads nothing. The listener's four cases call markTab instead of setTitle. Once the listener returns true, the bar checks the same item again, which is harmless.

For the notification launch I considered navigation.setSelectedItemId(tab) and letting the listener do the rest. Whether that calls the selected listener when the item is already checked depends on whether a reselected listener is set. Home starts out checked, so that path would be fragile. Instead, I move the routing into a private showTabFromIntent(Intent). It picks an id (Home by default, dashboard for the ticket value, notifications for the notification value). Then it calls mOnNavigationItemSelectedListener.onNavigationItemSelected with navigation.getMenu().findItem(tab). That reuses the listener's id-to-fragment mapping unchanged, and markTab covers the check that the bar would otherwise skip. With "CLIENT_NOTIFICATION_TICKET", the Ticket fragment loads, the title becomes "Ticket" and the Ticket item is checked. With an unknown value, Home loads, the title becomes "Home" and Home is checked. Matching stays case-insensitive, and I keep the comment that says so.

For Back, I first thought of a back stack changed listener on the fragment manager. Depending on the support library version, that callback can fire before the replace has actually run. It would then read the old fragment and undo the title the tap just set. Overriding onBackPressed is easier to reason about. The default handling pops the back stack at once, or finishes the activity when nothing is left to pop. So after super.onBackPressed() returns, either the frame holds the earlier tab or isFinishing() is true. In the first case I call syncWithShownFragment(). It reads findFragmentById(R.id.bottom_nav_contentframe) and maps the fragment class to its item and title with instanceof. An empty frame or any other class leaves both alone. In the Home, Ticket, Profile example, the first Back now gives the title "Ticket" with Ticket checked, and the second gives "Home" with Home checked.

The same sync fixes recreation. When savedInstanceState is not null, onCreate calls syncWithShownFragment() and returns instead of loading a tab. Login_Check() has already been started above that point, so the account check still runs on every creation. The activity title resets on recreation, so restoring it from the fragment actually shown is the right source. It also respects a back stack the user built before rotating. The bar probably restores its own checked item from view state afterwards, and that agrees with the sync.

For a notification tapped while this screen is already on top, I add onNewIntent. It calls super first, which also tells the fragment manager that state is no longer saved, so a commit there is allowed. It then stores the intent with setIntent. When the extra has a value, it calls showTabFromIntent. An intent without the extra keeps the current tab rather than jumping to Home. Whether onNewIntent is reached at all depends on how the notification builds its intent, probably with a single-top flag. Without such a flag the method simply never runs, so it is harmless either way.

For existing callers, the tests drive navigation.setSelectedItemId with the four ids. They get the same fragment and title as before, and the matching item checked, which the bar did anyway. The static navigation field keeps its name and type. The splash screen still starts the activity with a plain intent and lands on Home. The only behaviour changes are the ones asked for: a correct highlight after notification launches and after Back, Home instead of an empty frame for unknown values, no duplicate entry after rotation, and routing for re-delivered notifications.

Comments have to follow. The onCreate comment that says an unmatched value loads no fragment becomes false. Its case-insensitivity note moves onto the new routing method. The listener's javadoc should say that it also checks the item, and that the routing calls it directly. The loadFragment comment about Back stepping through earlier tabs stays true.

A test should pin down the cases that fail today. It should launch with "CLIENT_NOTIFICATION_TICKET" and assert that getSelectedItemId() equals navigation_dashboard and the title is "Ticket". It should launch with an unknown value and assert the Home fragment is shown. It should select Ticket and then Profile, press Back, and assert the title "Ticket" with the dashboard item selected. Finally, it should recreate the activity and assert that the back stack entry count has not grown.

@@ -66,29 +66,38 @@
         // before the result can redirect to login.
         Login_Check();
 
-        // The extra is read and compared only when hasValue(...) is true; otherwise Home is shown.
-        if (hasValue(getIntent().getStringExtra("NOTIFICATION_INTENT"))) {
-            // Matching is case-insensitive, so "client_notification_ticket" also opens the Ticket
-            // tab; a value matching neither constant loads no fragment and leaves the title
-            // unchanged.
-            if (getIntent().getStringExtra("NOTIFICATION_INTENT").equalsIgnoreCase("CLIENT_NOTIFICATION_TICKET")) {
-                loadFragment(new Ticket_C_Fragment());
-                setTitle("Ticket");
-            } else
-                if (getIntent().getStringExtra("NOTIFICATION_INTENT").equalsIgnoreCase("NOTIFICATION_NOTIFICATION")) {
-                loadFragment(new Notification_C_Fragment());
-                setTitle("Notification");
-            }
-        } else {
-            loadFragment(new Home_C_Fragment());
-            setTitle("Home");
+        if (savedInstanceState != null) {
+            // After a configuration change the fragment manager has already restored the shown
+            // tab and its back stack; loading another tab here would push a duplicate entry, so
+            // only the title and the checked item are brought back in line.
+            syncWithShownFragment();
+            return;
         }
-    }
-
-    /**
-     * Maps each of the four menu ids to a new fragment instance and title; returning true lets the
-     * bar show the tapped item as selected, while an unknown id returns false and the selection
-     * stays where it was.
+        showTabFromIntent(getIntent());
+    }
+
+    /**
+     * Shows the tab named by the NOTIFICATION_INTENT extra. Matching is case-insensitive, so
+     * "client_notification_ticket" also opens the Ticket tab; a missing or unrecognised value
+     * falls back to Home instead of leaving the content frame empty.
+     */
+    private void showTabFromIntent(Intent intent) {
+        int tab = R.id.navigation_home;
+        String target = intent.getStringExtra("NOTIFICATION_INTENT");
+        if (hasValue(target)) {
+            if (target.equalsIgnoreCase("CLIENT_NOTIFICATION_TICKET"))
+                tab = R.id.navigation_dashboard;
+            else if (target.equalsIgnoreCase("NOTIFICATION_NOTIFICATION"))
+                tab = R.id.navigation_notifications;
+        }
+        mOnNavigationItemSelectedListener.onNavigationItemSelected(navigation.getMenu().findItem(tab));
+    }
+
+    /**
+     * Maps each of the four menu ids to a new fragment instance, title and checked item; the
+     * notification routing calls it directly too, where the bar's own selection does not run.
+     * Returning true lets the bar show the tapped item as selected, while an unknown id returns
+     * false and the selection stays where it was.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -98,19 +107,19 @@
             switch (item.getItemId()) {
                 case R.id.navigation_home:
                     loadFragment(new Home_C_Fragment());
-                    setTitle("Home");
+                    markTab(R.id.navigation_home, "Home");
                     return true;
                 case R.id.navigation_dashboard:
                     loadFragment(new Ticket_C_Fragment());
-                    setTitle("Ticket");
+                    markTab(R.id.navigation_dashboard, "Ticket");
                     return true;
                 case R.id.navigation_notifications:
                     loadFragment(new Notification_C_Fragment());
-                    setTitle("Notification");
+                    markTab(R.id.navigation_notifications, "Notification");
                     return true;
                 case R.id.navigation_profile:
                     loadFragment(new Profile_C_Pragment());
-                    setTitle("Profile");
+                    markTab(R.id.navigation_profile, "Profile");
                     return true;
             }
             return false;
@@ -129,6 +138,40 @@
         if (getSupportFragmentManager().findFragmentById(R.id.bottom_nav_contentframe) != null)
             transaction.addToBackStack(null);
         transaction.commit();
+    }
+
+    /**
+     * Sets the title and checks the matching bar item without loading anything.
+     */
+    private void markTab(int itemId, String title) {
+        setTitle(title);
+        navigation.getMenu().findItem(itemId).setChecked(true);
+    }
+
+    /**
+     * Brings the title and the checked bar item in line with the fragment now in the content
+     * frame; an empty frame leaves both as they are.
+     */
+    private void syncWithShownFragment() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.bottom_nav_contentframe);
+        if (shown instanceof Home_C_Fragment)
+            markTab(R.id.navigation_home, "Home");
+        else if (shown instanceof Ticket_C_Fragment)
+            markTab(R.id.navigation_dashboard, "Ticket");
+        else if (shown instanceof Notification_C_Fragment)
+            markTab(R.id.navigation_notifications, "Notification");
+        else if (shown instanceof Profile_C_Pragment)
+            markTab(R.id.navigation_profile, "Profile");
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // The default handling pops the back stack immediately, so once it returns the frame
+        // already holds the earlier tab; when it finished the activity instead, there is
+        // nothing left to update.
+        if (!isFinishing())
+            syncWithShownFragment();
     }
 
     @Override
@@ -179,6 +222,16 @@
         return true;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A notification delivered while this screen is already on top switches to its tab; an
+        // intent without the extra keeps the tab that is showing.
+        if (hasValue(intent.getStringExtra("NOTIFICATION_INTENT")))
+            showTabFromIntent(intent);
+    }
+
 
     /**
      * Attached through the binding class with a debouncing listener, which drops clicks that
